When the highlight list's view is destroyed and created again while the fragment itself lives on, the list comes back wrong. Depending on where paging stood, it starts at a later page without the earlier highlights or the banner, or stays empty for good because nothing is requested any more. A page that was still loading when its view went away also leaves the list stuck. A returning view should show everything loaded so far, banner included, and carry on from there. If nothing had loaded yet, it should request the first page as usual.

The paging state and the rows have different lifetimes. `offset` and `loading` are fields of the fragment, so they survive when only the view is destroyed. The rows live only in the adapter, and `initViews` builds a new, empty one for each view. After a second `initViews`, the fragment therefore believes it is partway through the category while the list on screen holds nothing.

Take a fragment with the banner switched on, whose first page brings 20 highlights and a `data.offset` of 20. The first view shows 21 rows and `offset` is 20. If the view is destroyed and created again, `initViews` calls `loadPage`, which asks `getHighlightListData` for offset 20. That is not a first page, so the result goes through the branch that calls `appendItems`. The new list holds only the second page, and the first 20 highlights and the banner are gone.

Two other states are worse. If an empty page has already ended the paging, `offset` is -1 and the guard at the top of `loadPage` returns at once, so the new view stays empty. If the view goes away during a request, the coroutine in `viewLifecycleOwner.lifecycleScope` is cancelled. When that cancellation surfaces in the suspended call, `loading = false` never runs, and the same guard then blocks every later call, including one from retry.

This should be easy to reach. The pager adapter creates one of these fragments per category and asks for the banner only at position 0, and a pager probably drops the views of distant pages while keeping their fragments. Swiping a few categories away and back would then be enough.

The smallest cure would be to set `offset` to 0 and `loading` to false in `initViews` and fetch everything again. That gives a correct first page, but it throws away the pages the user has already scrolled through and repeats requests for data the fragment had a moment ago. It also leaves a restored scroll position with nothing to apply to. I prefer to keep the rows beside the offset that describes them, in a `loadedItems` list on the fragment. The two then always agree: the offset says where the page after the last kept row begins.

With that list, `initViews` has a simple choice. If `loadedItems` is empty, it calls `loadPage` as it does today, which also covers a first page that failed, because that path puts `offset` back to 0. Otherwise it hands the kept rows to the new adapter and makes no request itself. In the example, the new view gets its 21 rows back and `offset` is still 20, so the next request continues with the second page. With `offset` at -1, the full list appears and the guard correctly refuses further loading. The scroll listener remains responsible for asking for more. Since the rows are set before `initViews` returns, the `RecyclerView` can probably restore its scroll position too, but I would check that on a device.

The banner needs no special handling on return. It goes into `loadedItems` ahead of the highlights when the first page arrives, so it comes back as an ordinary row. The first page clears the list before filling it, which keeps its present meaning of replacing everything. Later pages add their items to `loadedItems` as well as to the adapter. I pass `setData` a copy, because the adapter may keep the list it receives and extend it in `appendItems`. Sharing one list could then enter each later page twice.

`loading` has to be cleared in `initViews` whichever branch is taken, because a flag left by the previous view says nothing about the new one. Clearing it opens a small risk: if the data source does not react to cancellation, an old request could resume after the new view has started its own. It would then find a valid binding again, change `offset` and append rows that the new request also delivers, and those duplicates would now be kept. An `isActive` check straight after the fetch stops a cancelled coroutine before it touches `loading`, `offset` or the rows.

A restored view also has a fresh `pageStatus`. The first-page path finishes by hiding its loading state, so I do the same before showing the kept rows, rather than rely on how that widget starts out. Process death is a different case: the fields are lost with the process, `loadedItems` starts empty, and the first page is requested as on a first visit.

A test should recreate the view after one loaded page with the banner on, and expect the banner and all first-page items in order, followed by a next request with the stored offset. It should repeat this after an empty later page, expecting the full list and no further request. A third case should destroy the view during the first request and expect the new view to issue its own request for offset 0.

@@ -1,9 +1,10 @@
 /*
  * Pages through the highlights of the category whose key and banner flag newInstance stores in the
- * arguments, which initViews reads back. loadPage runs from initViews, from the scroll-to-bottom
- * listener and from retry, with offset and loading keeping one request in flight at a time. The
- * first page replaces the adapter's data, with the banner item prepended if asked for. Later pages
- * hide the loading row and append their items.
+ * arguments, which initViews reads back. loadPage runs from initViews while nothing is loaded yet,
+ * from the scroll-to-bottom listener and from retry, with offset and loading keeping one request in
+ * flight at a time. The first page replaces the adapter's data, with the banner item prepended if
+ * asked for. Later pages hide the loading row and append their items. loadedItems and offset outlive
+ * the view, so a view that is created again shows the rows already loaded and pages on from there.
  */
 package com.bralerix.app.ui.ins.list
 
@@ -25,6 +26,7 @@
 import com.bralerix.app.ui.ins.details.HighlightDetailsActivity
 import com.synovik.inputmethod.databinding.FragmentHighlightListBinding
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +40,22 @@
      */
     private var listAdapter: HighlightListAdapter? = null
     private var categoryKey = ""
+
+    /**
+     * All rows loaded so far, the banner included. Kept in the fragment because the adapter is
+     * built anew for every view.
+     */
+    private val loadedItems = ArrayList<Item>()
+
+    /**
+     * Where the page after loadedItems starts: 0 before the first page, -1 once an empty page has
+     * ended the paging.
+     */
     private var offset = 0
+
+    /**
+     * True while a request of the current view is running. initViews clears it for each new view.
+     */
     private var loading = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHighlightListBinding {
@@ -79,7 +96,22 @@
             binding.pageStatus.setErrorVisible(false)
             loadPage()
         }
-        loadPage()
+        // A request cancelled together with the previous view may have left the flag set.
+        loading = false
+        if (loadedItems.isEmpty()) {
+            loadPage()
+        } else {
+            // The scroll listener asks for the next page when the bottom is reached.
+            binding.pageStatus.setLoadingVisible(false)
+            showLoadedItems()
+        }
+    }
+
+    /**
+     * Passes a copy, so that rows appended to the adapter never end up in loadedItems as well.
+     */
+    private fun showLoadedItems() {
+        listAdapter?.setData(ArrayList(loadedItems))
     }
 
     private fun loadPage() {
@@ -96,6 +128,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             val data = DataSetRemoteDataSource.getHighlightListData(categoryKey, offset)
+            // A request that outlives its view must not change the state the next view works with.
+            if (!isActive) return@launch
             val items = data.getAllItems()
             loading = false
             val binding = realBinding ?: return@launch
@@ -110,15 +144,16 @@
                     binding.pageStatus.setErrorVisible(true)
                     return@launch
                 }
-                val list = ArrayList<Item>()
+                loadedItems.clear()
                 // The banner is added only to the first page and goes ahead of the items. Appended
                 // pages never add it.
                 if (arguments?.getBoolean(EXTRA_SHOW_BANNER, false) == true) {
-                    list.add(InsPackBannerItem(R.drawable.img_ins_pack_banner))
+                    loadedItems.add(InsPackBannerItem(R.drawable.img_ins_pack_banner))
                 }
-                list.addAll(items)
-                listAdapter?.setData(list)
+                loadedItems.addAll(items)
+                showLoadedItems()
             } else {
+                loadedItems.addAll(items)
                 // Removes the loading row that showItemLoading added before the new rows are
                 // appended.
                 listAdapter?.hideItemLoading()
